When the recover-password screen request succeeds but the server sends no supported countries, the forgot-password country picker has nothing to offer, and the list stored for later failures is replaced by an empty one. Such a response should use the last known countries and leave them stored. If no countries are known at all, focusing the phone field should not replay a selection that does not exist.

handleScreenResponse takes whatever getSupportedCountriesList returns, passes it to populateCountries and then hands the same list to PhoneCountryRepository.setCountries. Nothing in handleScreenResponse itself asks whether the list holds anything. The comment there says the list is stored so that a later onError can fall back to it, and that promise breaks when a successful response carries no countries: the useful list is overwritten by an empty one. So the harm outlasts the one request, because the next failed request falls back to nothing as well.

Take a store holding US and CA, and a response with no countries and the default code "ca". Today populateCountries receives an empty list with "ca", so there is no entry to match, and the repository ends up empty. With the new lines it receives US and CA together with "ca", so CA should probably end up selected, and setCountries is not called, so the store still holds both. For a response that does list US and CA, the calls are the same as now and in the same order: show the content, populate, then store.

I treat an empty response like the error path as far as the source of the list goes, but I keep the server's default country code instead of passing null. The code is still valid information from a successful response, and it can be matched against the stored entries. Simply sending the empty case through onError would drop it and would need an error object that does not exist. Guarding only the setCountries call would protect the store but still leave the user with an empty picker on this visit, so the choice of list has to change too.

The stored list can itself be empty, for instance if no earlier load has filled it. In that case populateCountries still gets no countries, and today it attaches PhoneFocusListener regardless. That listener calls onItemSelected with the spinner's getSelectedItemPosition, which is meaningless without entries, and the selection listener it goes through is probably absent at that point. I therefore attach it only when there are countries. The delayed PhoneHintRunnable stays unconditional, since it only sets the phone-or-email hint and needs no country. This guard also covers an error with an empty store, because that goes through populateCountries too.

The class comment says success always uses the server's countries, which stops being true, so it has to mention the empty case. A test should pin down four things: an empty response with a filled store populates from the store and leaves it untouched; the default code is still honoured in that case; a non-empty response replaces the store as before; and with both lists empty no focus listener is set on the phone field while the default hint still appears.

@@ -1,7 +1,8 @@
 /*
  * Fills the forgot-password country picker once the recover-password screen request finishes. On
- * success it uses the server's supported countries; on error it uses the list last stored in
- * PhoneCountryRepository. Both paths show the fragment's content and then run populateCountries.
+ * success it uses the server's supported countries; on error, or when the server sends no
+ * countries, it uses the list last stored in PhoneCountryRepository. Both paths show the
+ * fragment's content and then run populateCountries.
  * PhoneFocusListener, PhoneHintRunnable and CountrySelectionListener read the fragment and views
  * through this object's fields.
  */
@@ -72,8 +73,10 @@
 			}
 		}
 		// Each time the phone field gains focus, the listener replays the spinner's current
-		// selection.
-		phoneInput.setOnFocusChangeListener(new PhoneFocusListener(this));
+		// selection. Without countries there is no selection to replay.
+		if(countries.size() > 0) {
+			phoneInput.setOnFocusChangeListener(new PhoneFocusListener(this));
+		}
 		// Sets the default hint after a short delay
 		phoneInput.postDelayed(new PhoneHintRunnable(this), 100);
 	}
@@ -95,9 +98,22 @@
 
 	public void handleScreenResponse(Signup.RecoverPasswordScreenResponse recoverPasswordScreenResponse) {
 		fragment.showContent();
-		populateCountries(recoverPasswordScreenResponse.getSupportedCountriesList(), recoverPasswordScreenResponse.hasDefaultCountryCode() ? recoverPasswordScreenResponse.getDefaultCountryCode() : null);
-		// Stored only after a successful load, so a later onError falls back to this list.
-		PhoneCountryRepository.getInstance().setCountries(recoverPasswordScreenResponse.getSupportedCountriesList());
+		final List<PhoneNumberData.PhoneNumberCountry> supportedCountries =
+				recoverPasswordScreenResponse.getSupportedCountriesList();
+		final String defaultCountryCode = recoverPasswordScreenResponse.hasDefaultCountryCode()
+				? recoverPasswordScreenResponse.getDefaultCountryCode() : null;
+
+		if(supportedCountries.size() > 0) {
+			populateCountries(supportedCountries, defaultCountryCode);
+			// Stored only after a successful load that has countries, so a later onError falls
+			// back to this list.
+			PhoneCountryRepository.getInstance().setCountries(supportedCountries);
+		} else {
+			// The server sent no countries: use the stored list and keep it for later, but still
+			// honour the server's default country.
+			populateCountries(PhoneCountryRepository.getInstance().getCountries(),
+					defaultCountryCode);
+		}
 
 	}
 }
